The report tests barely check that an export follows the search. Lead exports are compared only while both leads are listed, so a screen that ignored the search and always wrote every lead would still pass. On the feedback screen only the CSV is checked for a search that matches nothing; Excel and PDF are not. We want every format on both screens checked against what the list shows: the full list and an empty one, and for leads also a single remaining row. All current expectations on names, headers, toasts and contents must stay.

The lead test takes its three exports once, at a point where it has just asserted that two rows are shown. The CSV, the workbook and the PDF are each compared with those rows. That is a good check of the format, but it says nothing about the search: an implementation that exports the complete list from the backend and one that exports the visible rows give identical files when nothing is filtered out.

The feedback test goes one step further. It narrows the list to nothing, taps the CSV button and expects only the header line, with a comment stating the rule that an export takes the list as it is shown. The rule is written for exports in general, yet only one of the three formats is held to it. The Excel and PDF buttons are tapped only after the query has been cleared.

So the gap is a matter of which state the buttons are pressed in. If the lead screen's Excel export read from an unfiltered list, a partner who searched for one customer would get a workbook with everyone in it, and these tests would stay green. The three formats probably have separate writing code on the screens, so a pass for CSV is weak evidence for the other two.

The direct route would be to repeat the tap, toast, read and compare sequence for each state. With three formats and several states that becomes a wall of near-identical statements, and the easiest mistake is to leave out a format in one state, which is exactly the kind of gap the feedback test has. I prefer one check per screen that takes the expected rows and always runs all three formats. Calling it in a new state then covers CSV, Excel and PDF together.

The two screens keep separate checks rather than sharing a fully parameterised one. Their file names differ in leading spaces, the lead CSV header has a trailing space after Category Name that the other headers lack, and the feedback workbook prints its rating as a double. Folding those into parameters would hide the very oddities the literals exist to pin. What they can share is the mechanical part: tap a button, check the toast, read the named file.

That shared step has to guard against stale files. The exports reuse the same name each time, so a second CSV export that silently saved nothing could be answered by the first one's bytes. The feedback test already clears the stored files between its two CSV exports for this reason. Doing the clearing before every tap makes it a property of each export, and no test has to remember it.

A stale toast is the other thing to consider, since the helper reads only the last one. Because the formats always run in the order CSV, Excel, PDF, the preceding toast always names a different format from the one expected. If the Excel export showed no toast, the last one would still be "CSV file saved to Downloads folder" and the comparison would fail. The fixed order is therefore worth keeping.

For leads I want a test of its own for the narrowed exports, leaving the existing one to cover the listing, the search and the full export. It remembers both complete rows first, then searches for each lead in turn. Using both matters: if only the first row were ever selected, an export that happened to write just the first entry of the full list would pass. With "HOME VISIT" the second row must come out, and with "9000000001" the first.

Take "HOME VISIT" as an example. Today no export is taken in that state, so a CSV carrying both leads goes unnoticed. With the new check the CSV must consist of the header and exactly one quoted line, the one for the second row; a file with two data lines fails on the comparison after the header. The workbook must have two rows counting its header, and the PDF's words must be those of the title, the header and that single lead.

The query "nobody" gives the empty case. The CSV lines after the header must then be an empty list, and the sheet must be just the header row. The feedback query "slow" is the equivalent on the other screen: today only "Rating,Subject,Message,Feedback Date" in the CSV is verified, whereas afterwards the workbook and the PDF must also contain the header and no data.

After the narrow and empty states, the lead test clears the query and exports again. This pins a different failure: filtering that removes entries from the list the screen holds, so that a later export is short. The rows shown are compared with those remembered at the start, and the files are compared with them too.

The feedback rating needs care because the workbook holds a number. The current expectation is "5" in CSV and PDF but "5.0" in Excel. The check receives the row with "5" and appends ".0" to the first cell for the workbook only, which gives the same literal as now. For an empty list there is nothing to append to, so the mapping simply yields no rows. That holds for whole ratings, which is all this data contains.

One consequence is a slightly stricter check on the empty feedback export: its CSV toast is now asserted as well, where today only the file is read. The file is already expected to be saved in that state, so the same message probably follows. Whether the Excel and PDF exports also run to completion with no rows, and whether the lead screen really exports the filtered list, still has to be confirmed by running the tests; a failure there would be a finding about the screens, not a reason to weaken the check.

Nothing that is verified now may get lost on the way. The exact file names, the literal lead CSV header, the sheet names, the title at the start of each PDF and the sorted word comparison all carry over with the same values. The description at the top of the test source should also say that exports are compared for all, some or no rows, since that is now a deliberate part of what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the lead-report and feedback screens from the partner dashboard under Robolectric. A
  * Downloads content provider is registered under the MediaStore authority so the screens' exports
  * can be read back by file name. Each test waits for the list rows and narrows them through the
- * SearchView. It then compares the CSV, Excel and PDF exports with the rows shown. Workbooks are
+ * SearchView. It then compares the CSV, Excel and PDF exports with the rows shown, be they all of
+ * the rows, some of them or none; every export is read from freshly cleared storage. Workbooks are
  * read with Apache POI and PDF text with iText. PDF text is compared as a sorted word list because
  * its cells wrap text.
  */
@@ -49,6 +50,9 @@
     private val neha = listOf("Neha Sharma", "9000000001", "neha@example.com", "Saturday 10 am please", "2026-12-10T09:30:00")
     private val arjun = listOf("Arjun Mehta", "9000000002", "arjun@example.com", "Home visit", "2026-12-11T14:00:00")
 
+    /** Expected header of the feedback exports, the same in all three formats. */
+    private val feedbackHeader = listOf("Rating", "Subject", "Message", "Feedback Date")
+
     @Test
     fun leadReportsListSearchAndExportToCsvExcelAndPdf() {
         val (screen, downloads) = openFromHome(R.id.card3, Lead_ReportsActivity::class.java)
@@ -70,25 +74,31 @@
         // Each export holds the header and one row per lead, in the list's order.
         val shown = rows(screen, leadFields)
         assertEquals(2, shown.size)
-        screen.findViewById<Button>(R.id.csvButton).performClick()
-        assertEquals("CSV file saved to Downloads folder", AppRun.lastToast())
-        // File names are matched exactly, leading spaces included; blank lines are dropped before
-        // comparing.
-        val csv = String(downloads.read(screen, " Leads Report.csv")).lines().filter { it.isNotEmpty() }
-        assertEquals("Service Name,Category Name ,Customer Name,Customer Mobile No,Customer Email Id,Customer Message,Request Date", csv[0])
-        // Each data value is quoted and joined by commas, one line per shown row, in list order.
-        assertEquals(shown.map { row -> row.joinToString(",") { "\"$it\"" } }, csv.drop(1))
-
-        screen.findViewById<Button>(R.id.excelButton).performClick()
-        assertEquals("Excel file saved to Downloads folder", AppRun.lastToast())
-        assertEquals(listOf(leadHeader) + shown, sheet(downloads.read(screen, " Leads Report.xlsx"), "Leads Report"))
-
-        screen.findViewById<Button>(R.id.pdfButton).performClick()
-        assertEquals("PDF file saved to Downloads folder", AppRun.lastToast())
-        // The PDF name starts with two spaces, the CSV and Excel names with one.
-        val pdf = pdfText(downloads.read(screen, "  Leads Report.pdf"))
-        assertTrue(pdf, pdf.startsWith("Leads Report"))
-        assertEquals(words("Leads Report", listOf(leadHeader) + shown), words(pdf))
+        assertLeadExports(screen, downloads, shown)
+    }
+
+    @Test
+    fun leadReportsExportOnlyTheRowsTheSearchLeaves() {
+        val (screen, downloads) = openFromHome(R.id.card3, Lead_ReportsActivity::class.java)
+        AppRun.waitUntil { rows(screen, leadFields).size == 2 }
+        val all = rows(screen, leadFields)
+
+        // Each lead is left alone once, so an export that always writes the first row fails too.
+        for ((query, lead) in listOf("HOME VISIT" to all[1], "9000000001" to all[0])) {
+            search(screen, query)
+            assertEquals(query, listOf(lead), rows(screen, leadFields))
+            assertLeadExports(screen, downloads, listOf(lead))
+        }
+
+        // With nothing shown, every file holds only its header.
+        search(screen, "nobody")
+        assertEquals(0, rows(screen, leadFields).size)
+        assertLeadExports(screen, downloads, emptyList())
+
+        // The searches take nothing away for good: the full list is exported again.
+        search(screen, "")
+        assertEquals(all, rows(screen, leadFields))
+        assertLeadExports(screen, downloads, all)
     }
 
     @Test
@@ -107,33 +117,11 @@
         search(screen, "slow")
         assertEquals(0, rows(screen, feedbackFields).size)
         // An export takes the list as it is shown: here, none.
-        screen.findViewById<Button>(R.id.csvButton).performClick()
-        // With nothing shown, the CSV holds only its header line.
-        assertEquals(listOf("Rating,Subject,Message,Feedback Date"),
-            String(downloads.read(screen, "Company_Feedback.csv")).lines().filter { it.isNotEmpty() })
-        // Clears the stored files so the next read sees only the new export.
-        downloads.byName.clear()
+        assertFeedbackExports(screen, downloads, emptyList())
+
         search(screen, "")
-
-        screen.findViewById<Button>(R.id.csvButton).performClick()
-        assertEquals("CSV file saved to Downloads folder", AppRun.lastToast())
-        assertEquals(listOf("Rating,Subject,Message,Feedback Date", "\"5\",\"Great haircut\",\"Quick and friendly\",\"2026-12-09T18:00:00.250\""),
-            String(downloads.read(screen, "Company_Feedback.csv")).lines().filter { it.isNotEmpty() })
-
-        screen.findViewById<Button>(R.id.excelButton).performClick()
-        assertEquals("Excel file saved to Downloads folder", AppRun.lastToast())
-        // The Excel rating reads "5.0" because the cell is numeric and POI prints it as a double;
-        // the PDF shows "5".
-        assertEquals(listOf(listOf("Rating", "Subject", "Message", "Feedback Date"),
-            listOf("5.0", "Great haircut", "Quick and friendly", "2026-12-09T18:00:00.250")),
-            sheet(downloads.read(screen, "Company_Feedback.xlsx"), "Company Feedback"))
-
-        screen.findViewById<Button>(R.id.pdfButton).performClick()
-        assertEquals("PDF file saved to Downloads folder", AppRun.lastToast())
-        val pdf = pdfText(downloads.read(screen, "Company_Feedback.pdf"))
-        assertTrue(pdf, pdf.startsWith("Company Feedback"))
-        assertEquals(words("Company Feedback", listOf(listOf("Rating", "Subject", "Message", "Feedback Date"),
-            listOf("5", "Great haircut", "Quick and friendly", "2026-12-09T18:00:00.250"))), words(pdf))
+        assertFeedbackExports(screen, downloads,
+            listOf(listOf("5", "Great haircut", "Quick and friendly", "2026-12-09T18:00:00.250")))
     }
 
     /** From the partner's dashboard, taps [card] and returns the screen it opens, with the MediaStore in place. */
@@ -148,6 +136,46 @@
         return AppRun.next(home, type) to downloads
     }
 
+    /** Exports the leads in all three formats and compares each file with the [shown] rows, in their order. */
+    private fun assertLeadExports(screen: Activity, downloads: Downloads, shown: List<List<String>>) {
+        // File names are matched exactly, leading spaces included.
+        val csv = csvLines(export(screen, downloads, R.id.csvButton, "CSV", " Leads Report.csv"))
+        assertEquals("Service Name,Category Name ,Customer Name,Customer Mobile No,Customer Email Id,Customer Message,Request Date", csv[0])
+        assertEquals(shown.map { quoted(it) }, csv.drop(1))
+
+        val excel = export(screen, downloads, R.id.excelButton, "Excel", " Leads Report.xlsx")
+        assertEquals(listOf(leadHeader) + shown, sheet(excel, "Leads Report"))
+
+        // The PDF name starts with two spaces, the CSV and Excel names with one.
+        val pdf = pdfText(export(screen, downloads, R.id.pdfButton, "PDF", "  Leads Report.pdf"))
+        assertTrue(pdf, pdf.startsWith("Leads Report"))
+        assertEquals(words("Leads Report", listOf(leadHeader) + shown), words(pdf))
+    }
+
+    /** Exports the feedback in all three formats and compares each file with [entries], which carry the full timestamp. */
+    private fun assertFeedbackExports(screen: Activity, downloads: Downloads, entries: List<List<String>>) {
+        val csv = csvLines(export(screen, downloads, R.id.csvButton, "CSV", "Company_Feedback.csv"))
+        assertEquals(listOf("Rating,Subject,Message,Feedback Date") + entries.map { quoted(it) }, csv)
+
+        // The Excel rating reads "5.0" because the cell is numeric and POI prints it as a double;
+        // the PDF shows "5".
+        val excel = export(screen, downloads, R.id.excelButton, "Excel", "Company_Feedback.xlsx")
+        assertEquals(listOf(feedbackHeader) + entries.map { listOf(it[0] + ".0") + it.drop(1) }, sheet(excel, "Company Feedback"))
+
+        val pdf = pdfText(export(screen, downloads, R.id.pdfButton, "PDF", "Company_Feedback.pdf"))
+        assertTrue(pdf, pdf.startsWith("Company Feedback"))
+        assertEquals(words("Company Feedback", listOf(feedbackHeader) + entries), words(pdf))
+    }
+
+    /** Taps [button], checks the toast for [format] and returns the file saved as [name]. */
+    private fun export(screen: Activity, downloads: Downloads, button: Int, format: String, name: String): ByteArray {
+        // Clears the stored files so the read sees only the new export.
+        downloads.byName.clear()
+        screen.findViewById<Button>(button).performClick()
+        assertEquals("$format file saved to Downloads folder", AppRun.lastToast())
+        return downloads.read(screen, name)
+    }
+
     private fun search(screen: Activity, query: String) {
         screen.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         // Idling the main looper applies the filter before rows are read.
@@ -167,6 +195,12 @@
             .map { row -> fields.map { row.findViewById<TextView>(it).text.toString() } }
     }
 
+    /** The lines of a CSV file, without the blank ones. */
+    private fun csvLines(bytes: ByteArray) = String(bytes).lines().filter { it.isNotEmpty() }
+
+    /** A data row as the CSV exports write it: each value quoted, joined by commas. */
+    private fun quoted(row: List<String>) = row.joinToString(",") { "\"$it\"" }
+
     /**
      * Reads the named sheet row by row, each cell through its toString.
      */
